When a user has scrolled deep into a list inside this view and drags back down, the content above the list stays hidden until the list has returned all the way to its own top. For long lists that makes headers, filters or tabs tedious to reach. Screens should be able to choose that a downward drag or fling brings the outer content back straight away, with the list taking over smoothly once the outer view is at its top. Screens that choose nothing must keep scrolling exactly as they do now.

The rule that keeps the outer content hidden sits in scrollAndConsume. For a negative dy, this view moves only when getScrollY() is above 0 and activeChild.getTotalScrollY() is 0. Until the list is back at its own top, dy is left unconsumed and the list spends it on its own content. That is a sensible default, but there is no way to ask for anything else, and the cost grows with how far down the list the user has gone.

Take this view at scrollY 300 with a list whose total scroll is 500, and a downward drag that delivers dy = -40. Today the upward branch does not apply, the downward one fails on the 500, and consumed stays as it was. The list moves by 40 and the outer content does not move at all. With the choice switched on, the same event should take this view to 260 and report -40 as consumed, so the list holds still while the outer content comes back.

I want this to be a boolean property, off by default, with a plain setter and getter. Two orders are all that make sense for a downward gesture: the list first or this view first. A set of integer modes would be more surface than the behaviour needs. An XML attribute would be convenient, but it needs a resource declaration as well, so a call from code is the self-contained way to offer it. I name it scrollBackFirst, because it concerns only the way back down and says nothing about upward gestures.

The obvious shortcut is to loosen the existing condition so that the list's position is ignored when the flag is on. That is not quite enough, because that branch writes the whole dy into consumed. When the list is already at its top, overstating the amount hardly matters, since the list has nothing to do with the remainder. When the list is still at 500, it does matter, because any distance this view claims but cannot use is lost to the finger.

The hand-over shows it. With this view at scrollY 30 and dy = -40, only 30 pixels are left to travel. Claiming -40 would swallow 10 pixels just as the list should take over, a small but visible hitch. So the new branch limits its share to Math.max(dy, -getScrollY()), which gives -30 here. It scrolls by that, reports that, and the list receives the remaining -10. I keep this in its own branch rather than changing the accounting of the default one, because screens that opt out must see the same consumed values as before.

Flings need a second adjustment. The typed onNestedPreScroll has a special case for dy below 0 with TYPE_NON_TOUCH while this view is at scrollY 0: it calls stopNestedScroll on the active list instead of consuming anything. In the default order, a list is probably at or near its own top by the time this view gets there, so ending things at that point is reasonable.

With this view going first, that assumption fails. A fling can bring the outer content to 0 while the list still stands at 500, and the next dy = -40 would land in the stopping case and cut the gesture short just where the list should carry on. So when the flag is on and the list's total scroll is not 0, the event should go to scrollAndConsume instead. There getScrollY() is 0, neither downward branch matches, nothing is consumed, and the list keeps the full -40. Once the list reaches its top as well, the stopping case applies as it does today.

Upward gestures stay out of this. For a positive dy, this view still takes the distance while it can scroll further, whatever the flag says. After the outer content has been pulled back over a half-scrolled list, an upward drag therefore hides it again before the list moves, which mirrors the downward order. The flag is read on every event, so changing it in the middle of a gesture affects the next event and needs no layout pass.

Some comments have to follow. The one in the downward branch says this view scrolls back only once the list is at its top, which becomes true only of the default. The one on the stopping case must mention the extra condition, and the summary at the head of the file should say that the order can be chosen.

A test should fix the list's total scroll at 500 and check consumed[1] for dy = -40: untouched with the flag off, -40 at scrollY 300 and -30 at scrollY 30 with it on. It should also send a non-touch dy of -40 at scrollY 0 and check that stopNestedScroll is called with the flag off, not called with it on, and called again with it on once the list's total is 0.

@@ -4,7 +4,9 @@
  * height. When any pager exists it sizes the pagers, and otherwise it sizes the lists. When a
  * nested scroll starts, it remembers the target if that target is a NestedChild. While that field
  * is set, pre-scroll events let this view scroll first, and the later nested-scroll callbacks skip
- * the superclass. Targets of any other type get the stock NestedScrollView handling.
+ * the superclass. Targets of any other type get the stock NestedScrollView handling. On a downward
+ * gesture the active list returns to its own top before this view scrolls back, unless
+ * setScrollBackFirst(true) reverses that order.
  */
 package com.nordevan.lgd.nested;
 
@@ -30,6 +32,13 @@
     @Nullable
     private NestedChild activeChild;
 
+    /**
+     * 向下滚动时, 是否由自身先于子 view 滚动
+     * false: 子 view 回到自身顶端后, 自身才开始滚动
+     * true: 自身先滚动到顶端, 之后才轮到子 view
+     */
+    private boolean scrollBackFirst = false;
+
     private final String TAG = "Nested " + getClass().getSimpleName();
 
     public NestedParent(@NonNull Context context) {
@@ -42,6 +51,27 @@
 
     public NestedParent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置向下滚动时的先后顺序, 默认为 false
+     * <p>
+     * Only downward gestures (dy < 0) that start in a NestedChild are affected. Upward gestures
+     * always scroll this view first. A change made during a gesture applies from its next
+     * pre-scroll event.
+     *
+     * @param scrollBackFirst true to bring the content above the list back at once, wherever the
+     *                        list is; false to wait until the list is at its own top
+     */
+    public void setScrollBackFirst(boolean scrollBackFirst) {
+        this.scrollBackFirst = scrollBackFirst;
+    }
+
+    /**
+     * @return 向下滚动时, 自身是否先于子 view 滚动
+     */
+    public boolean isScrollBackFirst() {
+        return scrollBackFirst;
     }
 
     @Override
@@ -131,12 +161,15 @@
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         } else {
             // 向下的 fling 滑动到达页面顶端时, 停止子 view 的嵌套滚动
-            if (dy >= 0 || type != ViewCompat.TYPE_NON_TOUCH || getScrollY() != 0) {
+            // scrollBackFirst 时, 子 view 可能还未回到自身顶端, 此时让它继续滚动
+            if (dy >= 0 || type != ViewCompat.TYPE_NON_TOUCH || getScrollY() != 0
+                    || (scrollBackFirst && activeChild.getTotalScrollY() != 0)) {
                 scrollAndConsume(dy, consumed);
             } else {
                 // Reached only for dy < 0 during a fling (TYPE_NON_TOUCH) while this view is at
-                // scrollY 0. For example, dy = -40 here stops the list's fling, while the same dy
-                // from a touch drag still goes to scrollAndConsume.
+                // scrollY 0 and, with scrollBackFirst, the list is at its own top too. For
+                // example, dy = -40 here stops the list's fling, while the same dy from a touch
+                // drag still goes to scrollAndConsume.
                 activeChild.stopNestedScroll(type);
             }
         }
@@ -154,10 +187,16 @@
             // consumed[1] = 30, leaving the list nothing.
             scrollBy(0, dy);
             consumed[1] = dy;
+        } else if (dy < 0 && getScrollY() > 0 && scrollBackFirst) {
+            // The list may still have content to scroll back, so this view takes only what it can
+            // use: at scrollY 30, dy = -40 writes consumed[1] = -30 and leaves -10 to the list.
+            int ownDy = Math.max(dy, -getScrollY());
+            scrollBy(0, ownDy);
+            consumed[1] = ownDy;
         } else if (dy < 0 && getScrollY() > 0 && activeChild.getTotalScrollY() == 0) {
-            // For dy < 0, this view scrolls back only once the list is at its own top and this
-            // view is above scrollY 0. Otherwise dy stays unconsumed and the list scrolls its
-            // content first.
+            // By default, for dy < 0, this view scrolls back only once the list is at its own top
+            // and this view is above scrollY 0. Otherwise dy stays unconsumed and the list scrolls
+            // its content first.
             scrollBy(0, dy);
             consumed[1] = dy;
         }
